The weather search dropdown shows each matching channel only as its plain name. When a lookup returns several similar names, the user cannot see which part of each name matched what they typed. I would like an opt-in setting, `setHighlightMatches(boolean)`, that shows the matched part of each channel name in bold. The highlight should apply only to rows returned by an actual lookup. The default channels shown for short queries, or after defaults are set, stay plain. With the setting off, rows must look exactly as they do today.

Today the adapter renders a row by calling `channelName.setText(channel.getName())` inside `getView`. The text is always the plain channel name. The adapter keeps `channels` and `defaultChannels`, but it does not remember which query produced the rows it is showing. So even if the row renderer wanted to emphasise the matched text, it has nothing to emphasise. The query passes through `performFiltering` and `publishResults` and is then thrown away. That is the real gap. The dropdown is an auto-complete list, and the usual aid for scanning such a list is to mark the typed text in each suggestion. This adapter cannot do that because it drops the query.

The threshold for a "real" query is also buried as a literal: `query.length() < 3` in `performFiltering`. Below it, the filter returns `defaultChannels`; at or above it, the filter asks the lookup. Highlighting has to use the same threshold. If the defaults are showing because the user typed "Lo", nothing in them was chosen for matching "Lo", and bolding "Lo" inside some default name would suggest a match that never happened. So I lift the 3 into a `MIN_QUERY_LENGTH` constant. `performFiltering` and `publishResults` then agree on it, and the comment above the check names the constant instead of repeating the number. The existing "Lo" versus "Lon" example comment stays true.

To remember the query, I add a `highlightQuery` field beside `channels`, meaning "the query these rows answer, or null". The right place to set it is `publishResults`. That runs on the UI thread, at the same moment `channels` is swapped, and it receives the `constraint` that produced the results. `getView` also runs on the UI thread, so a plain field is enough; no volatile or locking is needed. `performFiltering` runs on a worker thread, so setting the field there would race with rendering of the old rows. `FilterResults` only carries `values` and `count`, so I would rather recompute the decision from `constraint` in `publishResults` than smuggle it through the results.

In `publishResults` the rule is: if the constraint is at least `MIN_QUERY_LENGTH` long, it ran a lookup, so it becomes the highlight query, trimmed. Otherwise the field is cleared. The length test uses the untrimmed string, because `performFiltering` uses `constraint.toString().length()` untrimmed, and the two must agree on which branch ran. Trimming matters only for display. "Lon " is four characters, so it goes to the lookup. If I tried to match "Lon " literally, "London" would get no highlight at all. If the trimmed query is empty (three spaces, say), there is nothing to mark and the field is cleared. A null constraint also just clears the field.

`setDefaultChannels` must clear `highlightQuery` as well. It replaces `channels` with the defaults directly and calls `notifyDataSetChanged()`. Without clearing, a query remembered from an earlier lookup would start bolding text inside default names that were never matched against it. This is the one place besides `publishResults` that swaps the shown list, so these two are the only writers of the field.

The setting itself is a boolean `highlightMatches`, defaulting to false and changed through `setHighlightMatches`. I make it opt-in rather than turning it on for everyone. The fragment that builds this adapter only constructs it, reads items from it and calls `setDefaultChannels`, and nothing has asked for its rows to change. With the flag off, `highlightMatch` returns the name untouched, so `setText` receives the same `String` as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new style without a needless redraw.

Rendering goes through a small `highlightMatch(String name)` helper called from `getView`. It returns a `CharSequence`: either the original name or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I use a span rather than building HTML and parsing it. HTML would need escaping of channel names and is heavier for no gain. A `SpannableString` keeps the underlying characters identical to the name, and `TextView.setText(CharSequence)` takes it directly. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are plain Android framework classes, so four imports are the only dependency change.

The match has to be case-insensitive. Users type "lon" and expect "London" to light up. The obvious route, lowercasing both strings and using `indexOf`, is subtly wrong. Lowercasing can change a string's length for some characters (a dotted capital I becomes two chars under a root locale). An index found in the lowercased name could then point past or beside the real characters, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, start, query, 0, length)` compares in place at offsets into the original name, so any offset it confirms is valid for the span. I scan `start` from 0 while `start + queryLength <= name.length()`. On a hit I add a span and jump past the match, so occurrences never overlap.

I mark every occurrence, not just the first. A name like "Newport News" searched with "new" should show both words emphasised. Marking only the first would make the second look like something unrelated. The `SpannableString` is created lazily on the first hit. If the lookup matched on something other than the name, or the name simply lacks the query, the helper returns the plain `String`, and the row looks just as it does today. A null name passes through as null, which `setText` already tolerates, so the helper adds no new failure mode.

Some worked values. Suppose highlighting is on and the user types "lon", and the lookup returns "London" and "Longview". Today both rows read as plain text. With the change, `highlightQuery` is "lon", and each row gets a bold span over offsets 0 to 3, covering "Lon". Now the user backspaces to "lo". `performFiltering` returns `defaultChannels` because 2 is less than `MIN_QUERY_LENGTH`. `publishResults` clears `highlightQuery`, so the defaults render plain, exactly as now. With "new" and a result "Newport News", spans cover offsets 0–3 and 8–11. With highlighting off, every one of these cases renders as plain `String`s.

Several things stay as they are. `convertResultToString` still returns `getName()` as a plain string, so the text placed into the search field carries no bold styling. `getItem`, `getItemId` and `getCount` are untouched. The location icon logic sits next to the `setText` call and does not depend on it. The error path, where `onErrorReturn` yields an empty list, produces no rows, so the highlight query is harmless. The same holds when `results.values` is null and `channels` becomes empty.

A test, probably Robolectric since it needs a real `TextView`, should pin down the following. With highlighting off, the row text after a lookup is not `Spanned`. With it on and a query of "lon", the text for "London" is `Spanned` and has exactly one `StyleSpan` with `Typeface.BOLD` from 0 to 3. A two-character query shows the defaults with no spans. Calling `setDefaultChannels` after a lookup clears the spans. "Newport News" with "new" carries two spans. "Lon " with a trailing space still marks 0 to 3. A name containing no occurrence of the query comes back unspanned.

I considered passing the highlight decision from the fragment, for example by having it call a setter with the current text. But the adapter already owns the filtering threshold and receives the exact constraint in `publishResults`. Letting the caller supply the query would invite the two to drift apart, such as a stale query after a slow lookup. Deriving it inside the filter keeps the bold text tied to the rows actually shown.

@@ -9,6 +9,10 @@
 package com.obdaro.android.ui.weather.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,22 @@
 
 public class WeatherSearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Queries shorter than this fall back to the default channels instead of running a lookup.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private final Filter channelLookupFilter;
     private List<WeatherContentChannel> channels;
+    /**
+     * The trimmed query that produced {@link #channels}, or null when the shown rows are the
+     * defaults. Only read and written on the UI thread.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the part of each name matching {@link #highlightQuery} is shown in bold.
+     */
+    private boolean highlightMatches;
     /**
      * Starts empty, so a short query before setDefaultChannels is called yields no rows.
      */
@@ -52,7 +70,21 @@
         // One copy is shared by both fields, so later changes to the caller's list do not reach
         // the adapter.
         this.defaultChannels = channels = ImmutableList.copyOf(defaultChannels);
+        // The defaults are not the answer to a query, so nothing in them is highlighted.
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every case-insensitive occurrence of the typed query in a channel name is
+     * shown in bold for rows returned by a lookup. Off by default, in which case names are shown
+     * as plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +114,7 @@
         WeatherContentChannel channel = channels.get(position);
 
         TextView channelName = convertView.findViewById(R.id.item_name);
-        channelName.setText(channel.getName());
+        channelName.setText(highlightMatch(channel.getName()));
 
         // Resource 0 clears the image, so a recycled row that showed the location icon loses it
         // for ordinary channels.
@@ -94,6 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when highlighting is off, no query applies or the name lacks it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightQuery == null || name == null) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        // regionMatches compares in place, so the offsets found are offsets into the name itself
+        // even for characters whose lower-case form has a different length.
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public Filter getFilter() {
         return channelLookupFilter;
@@ -113,8 +174,8 @@
             // The text field filters on any length, so an empty query reaches here and falls back
             // to the defaults.
             String query = constraint.toString();
-            // queries shorter than 3 characters fall back to the default channels
-            if (query.length() < 3) {
+            // queries shorter than MIN_QUERY_LENGTH characters fall back to the default channels
+            if (query.length() < MIN_QUERY_LENGTH) {
                 // For example, "Lo" (2 characters) shows the defaults, while "Lon" triggers a
                 // lookup.
                 matchedChannels = defaultChannels;
@@ -157,6 +218,15 @@
                 channels = ImmutableList.of();
             }
 
+            // Only a query long enough to have run a lookup is highlighted; shorter ones showed
+            // the defaults. Surrounding spaces are dropped so "Lon " still marks "Lon".
+            String query = constraint == null ? "" : constraint.toString();
+            if (query.length() >= MIN_QUERY_LENGTH && !query.trim().isEmpty()) {
+                highlightQuery = query.trim();
+            } else {
+                highlightQuery = null;
+            }
+
             notifyDataSetChanged();
         }
     }
